UrlEncode4 always writes a space as '+'. That is correct for query-string names and values. It is wrong when the text goes into a URL path segment, or to a server that reads '+' as a literal plus. There, "x y" should become "x%20y". Today callers cannot ask for that except by post-processing the result themselves.

Please add an opt-in way to encode a space as %20 while keeping the same UTF-8 encoding of everything else. Existing calls must give exactly what they give now. The runtime's reflection data should also describe the new form.

Today UrlEncode4(String s) is a single line that hands s to URLEncoder.encode with UTF-8. URLEncoder implements form encoding. A space becomes '+', reserved characters such as &, = and ? become %XX, and letters, digits and . - * _ pass through unchanged. The comments above and inside the method say this and give "x y&z" → "x+y%26z" as their example. For the query-string parts the helpers build, that is right.

The gap is that form encoding is the only encoding on offer. In a path segment a '+' is a literal plus sign and not a space. Some servers also decode query strings that way. A caller who needs "%20" has to take the result and patch it. Every caller who needs that would write the same replacement, and some would get it wrong by also touching characters that are not spaces. The encoder is the natural home for this choice, so I want a flag on it.

I am adding an overload, UrlEncode4(String s, boolean spaceAsPercent20). I am keeping the name rather than inventing a second one for a reason in the reflection descriptor. createMethodData already returns a MethodData array for a name, which suggests the runtime probably expects one entry per overload. GetNonPrivateMethodsNames then keeps listing just "UrlEncode4", and the lower-cased lookup in createMethodData stays a single branch. A separate method name would need a second name in that list and a second branch, for what is the same operation with one setting changed.

The one-argument method becomes a delegation to the new overload with false. That keeps a single place that calls URLEncoder. In the false case the overload returns the URLEncoder result untouched, so every existing caller gets the same string as before. The calls in HTMLUtility that encode a name and a value for a query string keep getting '+' for spaces. A null s still reaches URLEncoder.encode and still throws NullPointerException, as the existing comment says.

For the true case I take the UTF-8 form-encoded string and replace every '+' with "%20". This is safe because of how URLEncoder treats a plus in the input. A literal '+' is not in the set of characters it leaves alone, so it comes out as "%2B". After encoding, the only '+' characters left are the ones URLEncoder wrote for spaces. Replacing them therefore changes spaces and nothing else. I am not writing a hand-rolled percent-encoder. That would have to repeat URLEncoder's UTF-8 handling of multi-byte characters and surrogate pairs, and it would be easy to make it drift from the one-argument form.

I considered making the option a character set instead of a boolean. The file only ever encodes as UTF-8, and the comment promises é → %C3%A9. The need I can see in the code is the treatment of the space, not the charset. A boolean keeps the new form small and its meaning obvious at the call site.

A worked example: "x y&z" gives "x+y%26z" today and still does through UrlEncode4(s) or UrlEncode4(s, false). UrlEncode4(s, true) gives "x%20y%26z". For "a+b c", both old and default calls give "a%2Bb+c". The new option gives "a%2Bb%20c": the literal plus stays as %2B and only the space changes. The empty string gives "" in every form. A string with no spaces, such as "é", gives "%C3%A9" either way.

One thing the option does not change is the characters URLEncoder leaves bare, such as '*'. These stay as they are with the flag set too. That is acceptable for path segments, and it keeps the two forms identical except for spaces, which is what the name of the flag promises. I am saying that in the comment on the overload so nobody expects a full RFC 3986 encoder.

The reflection descriptor has to learn about the second overload, or the runtime would see only the one-argument form. I am adding a second CreateMethodData entry to the array returned for "urlencode4". It has the same name strings, the same flag value 22 and the same empty signature string as the existing entry. The string result stays at position 0, "s" stays at position 1 as System.String, and a new "spaceAsPercent20" sits at position 2 as System.Boolean. Whether the runtime probably tells overloads apart by their parameter lists rather than by the second name argument still has to be checked against the runtime. Copying the existing entry's layout is the closest match to how the file already describes a method.

Several comments become false and need fixing. The file header says __Attrib reports UrlEncode4 "with its parameter". The class Javadoc speaks of "its static method". The comment inside createMethodData says position 1 holds "the one argument". Each now has to describe two overloads and the extra boolean at position 2. The comment on the one-argument UrlEncode4 keeps its example, since that output does not change.

A test should first confirm that UrlEncode4("x y&z") and UrlEncode4("x y&z", false) both still return "x+y%26z". It should check that UrlEncode4("x y&z", true) returns "x%20y%26z". UrlEncode4("a+b c", true) should return "a%2Bb%20c", which proves a literal plus is not turned into a space. "é" should give "%C3%A9" in both modes. A null argument should throw NullPointerException in both. On the reflection side, a test should check that createMethodData("urlencode4") now returns two entries and that the second has three parameter infos. It should also check that the mixed-case "UrlEncode4" still gives null.

@@ -1,8 +1,9 @@
 /*
- * URL-encodes query-string parts through UrlEncode4 and describes the class to the runtime's
- * reflection: _GetType returns the shared __Attrib only for an exact rdUtility instance, and
- * __Attrib reports the name, assembly, System.Object base, a constructor and UrlEncode4 with its
- * parameter. Serialization writes the default fields, then notifies the runtime.
+ * URL-encodes query-string parts through UrlEncode4, optionally writing a space as %20 instead of
+ * '+', and describes the class to the runtime's reflection: _GetType returns the shared __Attrib
+ * only for an exact rdUtility instance, and __Attrib reports the name, assembly, System.Object base,
+ * a constructor and both UrlEncode4 overloads with their parameters. Serialization writes the
+ * default fields, then notifies the runtime.
  */
 package belneRel;
 
@@ -22,7 +23,7 @@
 
 /**
  * Reports itself through __Attrib so the runtime's reflection sees the name, base type,
- * constructor and its static method.
+ * constructor and its static UrlEncode4 overloads.
  */
 public class rdUtility extends system.Object implements Cloneable, ITypeableImplementable
 {
@@ -45,7 +46,22 @@
     {
         // For example "x y&z" gives "x+y%26z" and é gives %C3%A9; letters, digits and . - * _ stay
         // as they are. A null s throws NullPointerException.
-        return URLEncoder.encode(s, StandardCharsets.UTF_8);
+        return UrlEncode4(s, false);
+    }
+
+    // URL-encodes s as UTF-8 exactly like UrlEncode4(String), except that when spaceAsPercent20 is
+    // true a space becomes %20 instead of '+'. That suits URL path segments and servers that read
+    // '+' as a literal plus. Only spaces differ: . - * _ still stay as they are.
+    public static String UrlEncode4(String s, boolean spaceAsPercent20)
+    {
+        String encoded = URLEncoder.encode(s, StandardCharsets.UTF_8);
+        if (!spaceAsPercent20)
+        {
+            return encoded;
+        }
+        // A '+' in s is already %2B here, so every '+' left stands for a space. For example
+        // "x y&z" gives "x%20y%26z" and "a+b c" gives "a%2Bb%20c".
+        return encoded.replace("+", "%20");
     }
 
     private void writeObject(ObjectOutputStream stream)
@@ -103,8 +119,9 @@
 			if(name.equals("urlencode4"))
 			{
 				GenericParameterType[] types = null;
-				// The nameless entry at position 0 holds the String result, the entry "s" at
-				// position 1 the one argument.
+				// One entry per overload. In each, the nameless entry at position 0 holds the String
+				// result and the entry "s" at position 1 the first argument; the second overload
+				// adds the System.Boolean "spaceAsPercent20" at position 2.
 				return new MethodData[]{
 				TypeInfo.CreateMethodData("UrlEncode4", "UrlEncode4", 22,
 					0, null, null,
@@ -112,6 +129,14 @@
 				new ParameterInfo[]{
 					createParameterInfo(null, "System.String", 0, 0, types),
 					createParameterInfo("s", "System.String", 1, 0, types)},
+					types, 0, 0, 0),
+				TypeInfo.CreateMethodData("UrlEncode4", "UrlEncode4", 22,
+					0, null, null,
+				"",
+				new ParameterInfo[]{
+					createParameterInfo(null, "System.String", 0, 0, types),
+					createParameterInfo("s", "System.String", 1, 0, types),
+					createParameterInfo("spaceAsPercent20", "System.Boolean", 2, 0, types)},
 					types, 0, 0, 0)
 						};
 			}
